Loading this class builds one alignment provider that nothing keeps: it is constructed for the top-start key and dropped at once, alongside the ones that go into the two default maps. The set of default alignments is also hard to trust, because the keys are spelled out one by one while their number is stated separately, so the two can drift apart unnoticed. Class loading should construct only the providers the maps hold, and the default alignments and their count should come from one place. Lookups, map contents and public members must stay as they are for callers.

The static block runs new LocalProvider(SessionConfigHelper.TOP_START, false) as a bare statement. The result goes into no field, no map and no local variable, so the object is garbage as soon as it exists. The line just above, which fills disabledDefaults through createDefaults(false), has already built a provider for the same key and the same flag and stored it. The extra construction is therefore a leftover that does not contribute to either map, and it sits beside the assignment of defaultValue as if that field needed it.

The second weakness is in createDefaults. It opens the map with a literal 9 and then reassigns key nine times, each time followed by an identical set call. The comment admits that the 9 only equals the number of keys by agreement, and the Javadoc and the remark in resolveOverride repeat the same number in words. Someone who adds or drops a pair has to remember the literal and every sentence, and nothing in the code points out a miss. A pair whose reassignment is forgotten would simply set the previous key a second time.

I want the keys listed once, in an array, with the map filled by a loop over it and sized from its length. SessionConfigHelper's constants are already assigned to a LocalKey variable here, so an array of LocalKey accepts all nine without a cast, and new LocalProvider(key, animated) still receives an argument of the same static type. The array stays private: a Java array can be written to by anyone who holds it, and no caller needs it. Only deleting the stray construction would be smaller, but it would leave the count and the key list as two separate statements of the same fact.

The position of the array matters more than it seems. Static initialisers run in textual order, and enabledDefaults calls createDefaults while the class is still loading. If the array stood below the two maps, the loop would read null and class initialisation would fail, even though everything compiles. So the array goes above both maps, with a comment saying why, because a later tidy-up that sorts fields could easily break it. With the discarded provider gone, the static block has only the assignment left, so defaultValue can take ProvidedValue2.INSTANCE in its declaration. It is still assigned after both maps, as now.

In numbers, loading the class today constructs nineteen providers: nine for enabledDefaults, nine for disabledDefaults and the one that is dropped. Afterwards it constructs eighteen, and all of them are stored. For a single call, createDefaults(true) today opens a map with 9 and sets nine keys from TOP_START to BOTTOM_END; with the loop it passes DEFAULT_KEYS.length, which is also 9, and sets the same keys in the same order with the same flag.

Callers should notice nothing. Several of them ask resolveOverride for TOP_START with false, and one asks for CENTER with false; both keys stay in the array, so those lookups still hit disabledDefaults and return its stored provider. A key outside the array still gets a fresh provider on every call. I leave that behaviour alone, since keeping such providers would be a separate decision about how long they live. createDefaults remains public and still returns a new map each time.

One assumption needs checking: that the LocalProvider constructor has no side effect anyone relies on. It probably only stores its two arguments, and even if it did more, the same arguments have already gone through it while disabledDefaults was being filled, so dropping the repeat carries little risk. The comments that state the number nine also have to change, so that they refer to the array and do not become a new set of counts to maintain.

A test should load the class and check that, for each of the nine keys and both flag values, resolveOverride returns the same instance as the matching map's get, and that two calls with the same key agree. That pins down the contents and would also catch the initialisation-order mistake, since a null array would stop the class from loading at all. It is also worth asserting that enabledDefaults and disabledDefaults give different instances for the same key, so that the loop is known to run separately for each flag.

@@ -1,6 +1,6 @@
 /*
  * Compose layout helpers built around alignment providers. Two maps, created when the class loads,
- * hold one LocalProvider for each of nine alignment keys, one map for animated and one for not.
+ * hold one LocalProvider for each key in DEFAULT_KEYS, one map for animated and one for not.
  * resolveOverride looks up a key in the matching map and builds a new provider when the key is
  * missing. drawWithBounds takes a child's alignment from its parent data or from a fallback and
  * places the child using packed size and offset values. ComposeContent emits a layout node with
@@ -12,22 +12,31 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class ComposeDefaults {
+    // createDefaults reads this array while the maps below are being initialized, so it has to be
+    // declared before them.
+    private static final LocalKey[] DEFAULT_KEYS = {
+        SessionConfigHelper.TOP_START,
+        SessionConfigHelper.TOP_CENTER,
+        SessionConfigHelper.TOP_END,
+        SessionConfigHelper.CENTER_START,
+        SessionConfigHelper.CENTER,
+        SessionConfigHelper.CENTER_END,
+        SessionConfigHelper.BOTTOM_START,
+        SessionConfigHelper.BOTTOM_CENTER,
+        SessionConfigHelper.BOTTOM_END,
+    };
+
     /**
-     * Each map holds nine entries, one for each key from TOP_START to BOTTOM_END.
+     * Each map holds one entry for each key in DEFAULT_KEYS.
      */
     public static final LocalValueMap enabledDefaults = createDefaults(true);
     public static final LocalValueMap disabledDefaults = createDefaults(false);
-    public static final ProvidedValue2 defaultValue;
-
-    static {
-        new LocalProvider(SessionConfigHelper.TOP_START, false);
-        defaultValue = ProvidedValue2.INSTANCE;
-    }
+    public static final ProvidedValue2 defaultValue = ProvidedValue2.INSTANCE;
 
     public static final LayoutPolicy resolveOverride(ContextValue key, boolean animated) {
         // The animated flag chooses which prebuilt map is searched.
         LayoutPolicy h = (LayoutPolicy) (animated ? enabledDefaults : disabledDefaults).get(key);
-        // A key that is not among the nine gets a fresh provider on every call; that provider is
+        // A key that is not in DEFAULT_KEYS gets a fresh provider on every call; that provider is
         // not stored in the map.
         if (h == null) {
             h = new LocalProvider(key, animated);
@@ -36,27 +45,11 @@
     }
 
     public static final LocalValueMap createDefaults(boolean animated) {
-        // The 9 passed here equals the number of keys set below.
-        LocalValueMap defaults = new LocalValueMap(9);
-        LocalKey key;
-        key = SessionConfigHelper.TOP_START;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.TOP_CENTER;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.TOP_END;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.CENTER_START;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.CENTER;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.CENTER_END;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.BOTTOM_START;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.BOTTOM_CENTER;
-        defaults.set(key, new LocalProvider(key, animated));
-        key = SessionConfigHelper.BOTTOM_END;
-        defaults.set(key, new LocalProvider(key, animated));
+        // The size passed here follows DEFAULT_KEYS, so it always equals the number of keys set.
+        LocalValueMap defaults = new LocalValueMap(DEFAULT_KEYS.length);
+        for (LocalKey key : DEFAULT_KEYS) {
+            defaults.set(key, new LocalProvider(key, animated));
+        }
         return defaults;
     }
 
